When a rating upload finishes, the stored rating is reset even if the user saved a newer rating or feedback while the request was in flight, so that newer rating is never sent. The reset also makes every successful upload end in an error. Only the rating that was actually sent should be cleared.

After addFeedback succeeds, sendRateToServer resets the stored rating through a deferred call to saveRating(disableRate, ""). That reset has two problems. First, it blindly overwrites whatever is stored at that moment. While an upload is in flight, feedbackDisposable is non-null, so a rating saved through saveRating is written to prefs but its own sendRateToServer call does nothing. For example, say rating 2 is uploading and the user then saves 5 with some feedback. When the upload of 2 completes, the reset writes disableRate over the 5, and that rating is lost for good. Second, saveRating treats any rating of 3 or below as not positive, and that includes disableRate. So the reset Completable always ends with NotPositiveRatingError, and every successful upload reaches the error consumer instead of logging "Feedback send complete".

Reusing saveRating is the wrong tool here. It is the public "user rated" path, with the positivity check, the RATING_SET_TIMESTAMP and RATING_WAS_SET writes, and a hop back to the ui scheduler. None of that belongs to clearing an upload that has already been sent. I will replace it with a plain CompletableFromAction on the io chain. That action compares the stored rating and feedback with the values that were uploaded, and resets them to disableRate and null only if both still match. The sentinel stays the stored marker, so existing saved data reads the same as before.

For feedback I compare the raw stored string, not the url-encoded one, and I treat null carefully because FEEDBACK_KEY is null when the feedback was empty. If the user saves the same rating with different text, the text no longer matches, so it is kept and sent later. A newer rating that is left in place is not retried at once, because doFinally has not cleared feedbackDisposable yet. It will probably go out on the next construction, which already retries pending ratings. The reset no longer touches RATING_SET_TIMESTAMP. Nothing in the class reads that key, and RATING_WAS_SET is already true. The class header should say that a newer rating survives the reset.

A test should check two things. First, a successful upload with nothing changed leaves RATING_KEY equal to disableRate and the chain completing. Second, saving 5 during an upload of 2 still leaves 5 stored afterwards.

@@ -4,7 +4,8 @@
  * when no rating was set, the stored install timestamp has passed and at least three launches were
  * counted; on success it moves the next prompt 60 days out. saveRating writes the rating and
  * feedback, then calls sendRateToServer, which uploads a stored rating once and resets it to the
- * sentinel disableRate after the server accepts it. The work runs on the io scheduler.
+ * sentinel disableRate after the server accepts it, unless a different rating or feedback was saved
+ * while the upload ran. The work runs on the io scheduler.
  */
 package com.lornevel.app.domain.repositories;
 
@@ -116,9 +117,20 @@
             // A null feedback stays null; otherwise it goes through ExtentionsKt.urlEncoded before
             // the call.
             feedbackDisposable = lornevelService.addFeedback(rating, feedback == null ? null : ExtentionsKt.urlEncoded(feedback))
-                    .andThen(new CompletableDefer(new Callable<CompletableSource>() {
-                        public final CompletableSource call() {
-                            return saveRating(disableRate, "");
+                    .andThen(new CompletableFromAction(new Action() {
+                        @Override
+                        public final void run() {
+                            // Resets only the rating that was uploaded; a rating saved while the
+                            // request was in flight stays stored for a later upload.
+                            SharedPreferences prefs = getPrefs();
+                            String storedFeedback = prefs.getString(FEEDBACK_KEY, null);
+                            boolean sameFeedback = feedback == null ? storedFeedback == null : feedback.equals(storedFeedback);
+                            if (prefs.getInt(RATING_KEY, disableRate) == rating && sameFeedback) {
+                                prefs.edit()
+                                        .putInt(RATING_KEY, disableRate)
+                                        .putString(FEEDBACK_KEY, null)
+                                        .apply();
+                            }
                         }
                     })).subscribeOn(schedulers.io())
                     .doFinally(new Action() {
